The implied-quantity cell for future spreads does more work than it needs to on every repaint. Each call reads the price bases and parses both the best and implied price strings, even when the outcome is already settled: the two strings are identical, or the spread's price is not at the best price. Rendering should skip that work in those cases and hide or show exactly as it does now.

getCellText runs each time a quote cell is painted. On busy spread rows that is very often. For a FutureSpreadAD it looks up three sibling attributes, then reads the display and server price bases and the price's double value. Once both the best and implied strings are non-empty, it calls Util.parsePrice twice. Only after all that does it test whether the price equals the best price and the implied price differs. Both parses happen whether or not the first half of that test can succeed. The price-base lookups and getDoubleValue also run when one of the strings is empty and nothing is compared at all.

The condition gives two cheap ways out. First, identical best and implied strings parse to the same value, so the implied price can never differ from the best, and the quantity always stays visible. A plain String.equals settles that case with no parsing and no price-base lookups. Second, the implied price only matters once the price equals the best price. So I parse the best price, compare it, and parse the implied string only when the price sits on the best. The price bases and priceValue move inside the non-empty branch, because nothing outside it uses them. I keep the attribute lookups and the null checks on priceAD, bestPriceAD and impliedPriceAD as they are, since they decide whether the cell falls through to super.getCellText(). I also keep the Double types and the doubleValue() comparisons, so the equality semantics stay exactly as they are today. Caching parsed values across calls would need invalidation whenever the attributes change. Short-circuiting inside one call needs none of that.

The rules for hiding do not change. Take price 100.75, best "100.5", implied "100.25". Today that costs two parses and the cell shows the quantity. With the new order there is one parse, the price differs from the best, and the quantity still shows. Take price 100.5, best "100.5", implied "100.5". Today both strings are parsed, the values match, and the quantity shows. Now the equal strings skip the branch before any price-base lookup or parse, and the quantity still shows. Price 100.5, best "100.5", implied "100.25" still goes through both parses and returns the empty string. Strings that differ in text but parse to the same value, like "100.5" and "100.50", are still parsed and compared, so they stay visible as before.

There is one edge to note. With a NaN price or best price, equality is false, so nothing is hidden, both before and after. Util.parsePrice is now called less often. If it can fail on some input, that failure probably appears in fewer cases, but never in a case where the cell would have been blanked. The example comment about 100.5 and 100.25 stays true. I add a line saying the implied price is parsed only when needed, and a note on why identical texts skip the work.

Tests should cover the three outcomes above for both quantity fids 3931 and 3932. They should also cover an empty best price with a set implied price, which must still show the quantity, and textually different but numerically equal best and implied prices, which must show it too.

@@ -30,23 +30,27 @@
 
          // we should have everything required..
          if (priceAD != null && bestPriceAD != null && impliedPriceAD != null) {
-            int displayPriceBase = priceAD.getParent().getDisplayPriceBase();
-            int serverPriceBase = priceAD.getParent().getServerPriceBase();
-
-            Double priceValue = priceAD.getDoubleValue();
-
             String bestPrice = (String) bestPriceAD.getValue();
             String impliedPrice = (String) impliedPriceAD.getValue();
 
             // it's possible that theres an implied price with no best price...
-            if ( (bestPrice != null && bestPrice.length() > 0) && (impliedPrice != null && impliedPrice.length() > 0)) {
+            // identical texts parse to the same price, so they can never hide the quantity
+            if ( (bestPrice != null && bestPrice.length() > 0) && (impliedPrice != null && impliedPrice.length() > 0)
+                  && !bestPrice.equals(impliedPrice)) {
+               int displayPriceBase = priceAD.getParent().getDisplayPriceBase();
+               int serverPriceBase = priceAD.getParent().getServerPriceBase();
+
+               Double priceValue = priceAD.getDoubleValue();
                Double bestPriceValue = Util.parsePrice(bestPrice, serverPriceBase, displayPriceBase);
-               Double impliedPriceValue = Util.parsePrice(impliedPrice, serverPriceBase, displayPriceBase);
 
                // Example: price 100.5, best 100.5 and implied 100.25 blank the cell. An implied
                // price of 100.5, or a price of 100.75, leaves the quantity visible.
-               if (priceValue.doubleValue() == bestPriceValue.doubleValue() && impliedPriceValue.doubleValue() != bestPriceValue.doubleValue()) {
-                  return "";
+               // The implied price is only parsed once the price sits on the best price.
+               if (priceValue.doubleValue() == bestPriceValue.doubleValue()) {
+                  Double impliedPriceValue = Util.parsePrice(impliedPrice, serverPriceBase, displayPriceBase);
+                  if (impliedPriceValue.doubleValue() != bestPriceValue.doubleValue()) {
+                     return "";
+                  }
                }
 
             }
